Buttons inside a bottom dialog, such as "Cancel" or "OK", usually need to close it. Right now a click listener on the hosted view only forwards the click. So every caller has to keep its own reference to the dialog and call dismiss inside the callback, and a plain close button needs a callback written just for that. Callers should be able to ask for a hosted view's click to close the dialog once the callback has run.

Today setCustomClickListener looks up the view by id in customView. It installs a lambda that only calls dispatchClick, and that forwards the click to the caller's CenterDialog.ViewClickCallback, or does nothing when the callback is null. Nothing in that path ever closes the dialog. A caller who wants a close button has to capture the BottomDialog in its callback and call dismiss there. That is awkward with the fluent style the class encourages (withCancelable returns this). It also means a null callback is useless for a button whose only job is to close.

I want the dismissal to be an option of the listener itself, not something the callback does. So I add a three-argument setCustomClickListener that takes a dismissOnClick boolean. Its lambda first runs dispatchClick(callback, v), then calls this.dismiss() when the flag is set. The existing two-argument method stays with the same signature and simply delegates with false, so current callers keep exactly today's behaviour: the click is forwarded and the dialog stays open. Another option is to change dispatchClick to dismiss, but dispatchClick is static and has no dialog to dismiss. Keeping it as the pure forwarder and doing the dismiss in the instance lambda is the smaller move.

The order matters. The callback runs before the dismissal, so a callback that reads state from other hosted views, such as text typed into a field, still sees the dialog as it was when tapped. With a null callback and dismissOnClick true, dispatchClick does nothing and the dialog closes, which is the plain close-button case. The other failure paths stay as they are. If customView is null the method returns early. A missing id still throws a NullPointerException inside the try, which is printed, and no listener is set. Both overloads share that body, so this holds for both. Calling setCustomClickListener(id, null) with a literal null still resolves to the two-argument form because the arity differs.

Here are two examples. A button R.id.cancel with setCustomClickListener(R.id.cancel, null) does nothing on tap, both before and after this work. With setCustomClickListener(R.id.cancel, null, true) the tap now dismisses the dialog. A confirm button given callback c and true calls c.onClick(view) and then dismisses. The same call with the two-argument form calls c.onClick(view) and leaves the dialog showing.

I also add a sentence to the class header comment so the option is documented next to the flags. A test should pin down several things. The two-argument form never dismisses. The three-argument form with true invokes the callback before the dialog stops showing. It dismisses even when the callback is null. With false it behaves like the two-argument form. An unknown id installs nothing and does not throw out of the method.

@@ -4,6 +4,8 @@
  * outside it reach the root or background, and those dismiss when outside cancelling is on.
  * Callers set the flags with withCancelable and setOutsideCancelable, fill the hosted view by id
  * through the setCustom methods, then call show, which reads the flags and sizes the window.
+ * A click listener set through setCustomClickListener can also close the dialog once its callback
+ * has run.
  */
 package app.dialog;
 
@@ -170,9 +172,19 @@
     }
 
     /**
-     * This takes the callback type declared in CenterDialog, not the one declared here.
+     * This takes the callback type declared in CenterDialog, not the one declared here. The click
+     * leaves the dialog open.
      */
     public void setCustomClickListener(int id, final CenterDialog.ViewClickCallback callback) {
+        setCustomClickListener(id, callback, false);
+    }
+
+    /**
+     * Like the two-argument form, but when dismissOnClick is true the dialog is dismissed after the
+     * callback has run, or straight away if the callback is null.
+     */
+    public void setCustomClickListener(int id, final CenterDialog.ViewClickCallback callback,
+                                       final boolean dismissOnClick) {
         if (customView == null) {
             return;
         }
@@ -181,6 +193,9 @@
             // without setting any listener.
             customView.findViewById(id).setOnClickListener((v) -> {
                 dispatchClick(callback, v);
+                if (dismissOnClick) {
+                    this.dismiss();
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
